The Saved tab lists collections in whatever order DataManager returns them. Someone with many collections has to scan the whole list for the one they use most, even if they opened it a moment ago. The order also has no link to the names, so a collection is hard to find by name. The tab should put the few collections opened most recently at the top, newest first, and list the rest alphabetically, ignoring case. The order should survive app restarts. It should forget collections that no longer exist.

Today rebuildRowItems resets the adapter, fetches DataManager.getInstance().getAllLabels(), and builds one SingleTextViewRowItem per label, in the order the list comes back. Each row shows label.getName() and is tagged with label.getIdentiferV2(). Nothing in the fragment orders or ranks the rows. The list order is whatever the data layer happens to produce, probably insertion or database order. The tap handler starts FragmentContainerActivity with the tag as ARG_COLLECTION_ID and records nothing about the tap.

That gives two gaps. The list has no order a person can predict, so finding a collection by name means reading every row. The tab also has no memory of use, so the collection someone opens ten times a day sits wherever it landed. Both can be fixed in this fragment. It already owns the row order (rebuildRowItems), it already sees every open (onRecyclerViewRowItemClicked), and onResume already rebuilds the rows. So when the user comes back from a collection, the new order shows at once with no extra wiring.

I want a hybrid order. The few most recently opened collections come first, newest on top. Everything else follows alphabetically. If every opened collection simply floated up, after a few weeks almost every collection would be "opened" and the list would become a pure recency list, which is no easier to scan. I cap the pinned group with a constant of 3. A pure alphabetical list was the other choice the code suggests, since getName() is the only readable field. But it does nothing for the common case of going back to the same collection.

For names I use java.text.Collator with SECONDARY strength rather than String.compareTo. That way "apple" and "Apple" sort together, accented letters land near their base letters, and capitals do not all jump ahead of lower case. getName() may be null, so the sort key falls back to an empty string. Unnamed collections then gather at the top of the alphabetical part instead of throwing. Collections.sort is stable, so labels that compare equal keep their DataManager order. The sort works on a copy of the list so the collection handed out by DataManager is not reordered in place.

Open times need to persist, and the only storage this fragment can reach without new infrastructure is the platform's SharedPreferences. I use a private preferences file named after the fragment, with one long per collection under a prefix plus the identifier, holding System.currentTimeMillis() at the moment of the tap. The file is new and local to this screen, so no existing stored format or server contract changes. The identifier goes through String.valueOf on both sides, when writing from rowItem.tag and when reading from getIdentiferV2(). The keys therefore match whatever type the identifier turns out to be.

Stale entries are the main edge case. A collection deleted on another device, or by the labels editor, would otherwise keep its timestamp forever. So the read step collects the keys for the current labels and removes every other key in the file. It calls apply only when something was actually removed. Pruning runs only when getAllLabels returns a non-empty list, because the sort runs only then. A null or empty result, such as data not loaded yet, never wipes the history. A different user signing in on the same device simply finds no matching ids, and the old entries go away on the first rebuild with real labels.

The recency comparator only applies when at least one of the two labels has a pinned time. A pinned label always beats an unpinned one. Two pinned labels order by time, descending. Everything else falls through to the collator. Labels with a null identifier are never pinned; they cannot be opened anyway, since the click handler ignores rows without a tag. To keep only the top three, I sort the opened identifiers by time, newest first, and drop the map entries past the cap before the label sort runs. Older opens are not pinned, but their stored times stay, so a collection that drops out of the top three can return when opened again.

getActivity() can be null if a rebuild runs while the fragment is detached. The preferences helper returns null then. The read step then gives an empty map and the list falls back to pure alphabetical order. The recording step does nothing. No path touches a null context.

Recording happens just before startActivity, inside the branch that already requires a SingleTextViewRowItem with a non-null tag. Untagged rows still open nothing and record nothing. The intent extras stay exactly as they are, so the collection screen receives the same arguments as today.

An example: the labels come back as zebra (id 1), Apple (id 2), mango (id 3), with no stored times. Today the rows read zebra, Apple, mango. With the new order they read Apple, mango, zebra. After the user opens zebra at time 1000 and returns, onResume rebuilds and the rows read zebra, Apple, mango. Zebra is now pinned and the rest are alphabetical. Another case: five collections a to e, with open times a=10, b=40, c=30, d=20 and e never opened. Only b, c and d are pinned, in that order, and a and e follow alphabetically. The rows read b, c, d, a, e.

The empty case does not change. With null or empty labels, no section is added and notifyDataSetChanged still clears earlier rows. The comment about reset running before the label check stays true. dataRefreshFinished, the broadcast rebuild and the refresh task id do not change. The file's header comment and the class Javadoc now describe the ordering and the local storage, so they do not imply raw DataManager order.

New imports are needed for Context and SharedPreferences from android.content, and for Collator, Collections, Comparator, HashMap, HashSet, Map and Set from the standard library. The comparators are anonymous classes rather than lambdas, to match the file's plain style and avoid depending on the project's language level.

Tests should pin down that a label list with no stored times comes out in case-insensitive name order. They should check that a just-opened collection moves to the top after onResume, and that only three collections are ever pinned, newest first. They should confirm that a timestamp for an identifier no longer in getAllLabels is removed from the preferences. They should confirm that a null or empty label list leaves stored times untouched. A detached fragment should rebuild in alphabetical order without crashing.

@@ -1,13 +1,18 @@
 /*
  * Lists the user's collections (labels) from DataManager as one section of plain text rows, each
- * tagged with the label's identifier, and opens the chosen collection's papers on tap. The rows
+ * tagged with the label's identifier, and opens the chosen collection's papers on tap. The few
+ * collections opened most recently come first, newest on top, and the rest follow by name; open
+ * times are kept in private preferences on the device and pruned when a collection disappears.
+ * The rows
  * are rebuilt on resume, after a successful refresh and when the labels-edited broadcast arrives.
  * The refresh runs as its own DataManager task, which the base fragment starts and observes before
  * handing the result to dataRefreshFinished.
  */
 package com.obtador.readbyqxmd.fragments.homepage;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,16 +29,28 @@
 import com.obtador.readbyqxmd.model.headerItems.InvisibleHeaderItem;
 import com.obtador.readbyqxmd.model.rowItems.common.SingleTextViewRowItem;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The Saved tab of the home screen: the user's own collections (labels); a tap opens the
- * collection's papers.
+ * collection's papers. Recently opened collections are pinned to the top, the rest are sorted by
+ * name.
  */
 public class PersonalCollectionsFragment extends HomepageFeedFragment {
 
     public static final String TASK_ID_REFRESH_PERSONAL_COLLECTIONS = "PersonalCollectionsFragment.TASK_ID_REFRESH_PERSONAL_COLLECTIONS";
+
+    private static final String PREFERENCES_RECENT_COLLECTIONS = "PersonalCollectionsFragment.PREFERENCES_RECENT_COLLECTIONS";
+    private static final String KEY_PREFIX_LAST_OPENED = "last_opened_";
+    private static final int MAX_PINNED_COLLECTIONS = 3;
 
     public PersonalCollectionsFragment() { }
 
@@ -106,8 +123,9 @@
         adapter.reset();
         List<DBLabel> labels = DataManager.getInstance().getAllLabels();
         if (labels != null && !labels.isEmpty()) {
-            List<QxRecyclerViewRowItem> rowItems = new ArrayList<>(labels.size());
-            for (DBLabel label : labels) {
+            List<DBLabel> sortedLabels = sortLabelsForDisplay(labels);
+            List<QxRecyclerViewRowItem> rowItems = new ArrayList<>(sortedLabels.size());
+            for (DBLabel label : sortedLabels) {
                 // The tag carries the label identifier, which the click handler forwards as the
                 // collection id.
                 rowItems.add(new SingleTextViewRowItem(label.getName(), label.getIdentiferV2()));
@@ -115,6 +133,81 @@
             adapter.addSectionWithHeaderItem(new InvisibleHeaderItem(), rowItems);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    private List<DBLabel> sortLabelsForDisplay(List<DBLabel> labels) {
+        final Map<String, Long> pinnedTimes = readPinnedOpenTimes(labels);
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        List<DBLabel> sortedLabels = new ArrayList<>(labels);
+        Collections.sort(sortedLabels, new Comparator<DBLabel>() {
+            @Override
+            public int compare(DBLabel first, DBLabel second) {
+                Long firstOpened = pinnedTimes.get(String.valueOf(first.getIdentiferV2()));
+                Long secondOpened = pinnedTimes.get(String.valueOf(second.getIdentiferV2()));
+                if (firstOpened != null || secondOpened != null) {
+                    if (firstOpened == null) {
+                        return 1;
+                    }
+                    if (secondOpened == null) {
+                        return -1;
+                    }
+                    int byRecency = secondOpened.compareTo(firstOpened);
+                    if (byRecency != 0) {
+                        return byRecency;
+                    }
+                }
+                String firstName = first.getName() != null ? first.getName() : "";
+                String secondName = second.getName() != null ? second.getName() : "";
+                return collator.compare(firstName, secondName);
+            }
+        });
+        return sortedLabels;
+    }
+
+    private Map<String, Long> readPinnedOpenTimes(List<DBLabel> labels) {
+        final Map<String, Long> openedTimes = new HashMap<>();
+        SharedPreferences preferences = getRecentCollectionsPreferences();
+        if (preferences == null) {
+            return openedTimes;
+        }
+        Set<String> currentKeys = new HashSet<>();
+        for (DBLabel label : labels) {
+            if (label.getIdentiferV2() == null) {
+                continue;
+            }
+            String identifier = String.valueOf(label.getIdentiferV2());
+            String key = KEY_PREFIX_LAST_OPENED + identifier;
+            currentKeys.add(key);
+            long openedAt = preferences.getLong(key, 0L);
+            if (openedAt > 0L) {
+                openedTimes.put(identifier, openedAt);
+            }
+        }
+        // Collections deleted elsewhere leave their entries behind; drop them.
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean removedAny = false;
+        for (String key : preferences.getAll().keySet()) {
+            if (!currentKeys.contains(key)) {
+                editor.remove(key);
+                removedAny = true;
+            }
+        }
+        if (removedAny) {
+            editor.apply();
+        }
+        // Only the most recently opened collections are pinned; the rest keep name order.
+        List<String> openedIdentifiers = new ArrayList<>(openedTimes.keySet());
+        Collections.sort(openedIdentifiers, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return openedTimes.get(second).compareTo(openedTimes.get(first));
+            }
+        });
+        for (int i = MAX_PINNED_COLLECTIONS; i < openedIdentifiers.size(); i++) {
+            openedTimes.remove(openedIdentifiers.get(i));
+        }
+        return openedTimes;
     }
 
     @Override
@@ -124,7 +217,23 @@
             Intent intent = new Intent(getActivity(), FragmentContainerActivity.class);
             intent.putExtra("EXTRA_FRAGMENT_TYPE", "EXTRA_FRAGMENT_TYPE_PERSONAL_COLLECTION");
             intent.putExtra("ARG_COLLECTION_ID", rowItem.tag);
+            // Recorded before leaving so the rebuild on resume already shows the new order.
+            recordCollectionOpened(String.valueOf(rowItem.tag));
             startActivity(intent);
         }
     }
+
+    private void recordCollectionOpened(String identifier) {
+        SharedPreferences preferences = getRecentCollectionsPreferences();
+        if (preferences != null) {
+            preferences.edit().putLong(KEY_PREFIX_LAST_OPENED + identifier, System.currentTimeMillis()).apply();
+        }
+    }
+
+    private SharedPreferences getRecentCollectionsPreferences() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(PREFERENCES_RECENT_COLLECTIONS, Context.MODE_PRIVATE);
+    }
 }
